The growth stamp detail screen spells out the same load twice, once for the initial load and once for the reload after a result arrives. Only a comment keeps them aligned. State it once so both always fetch the same stamp, with no behaviour change.

In onViewCreated, the listener for "result_growth_stamp_detail" and the initial load each contain the full call to viewModel.loadStamp, with babySeq and stampSeq read from viewModel.args and converted to Double. The comment above the listener says that the two must match, but nothing in the code enforces it. If someone changes the conversion, or swaps in a different argument, in only one of them, the screen opens on one stamp and reloads another, and the compiler does not object because both calls are still valid.

I want the whole call in one private function of the fragment, used from both places. Computing the two Double values once in onViewCreated and letting the listener capture them would be shorter, but the reload would then use values fixed at view creation, whereas today the listener reads viewModel.args each time a result arrives. A function keeps that timing. Moving the call into the view model would also work, but it would spread a small cleanup over a second class. The function can be private, because only onViewCreated needs it.

With a babySeq of 12 and a stampSeq of 7, opening the screen calls loadStamp(12.0, 7.0) today, and a result arriving later makes the same call again. Both calls have the same arguments afterwards. The listener is still registered before the first load, and it still ignores the result's key and bundle. The one small difference is that each load reads viewModel.args once instead of twice, which probably does not matter, since the arguments should not change between two adjacent reads.

The comment about matching the load below stops being accurate once there is only one call, so its reasoning belongs on the new function instead. A test should pin down that creating the view triggers one load with the converted seqs, and that delivering a "result_growth_stamp_detail" result triggers a second load with equal arguments.

@@ -119,13 +119,9 @@
 
         binding!!.toolbar.setNavigationOnClickListener { navController.navigateUp() }
 
-        // Both seqs are converted to Double, the same as in the first load below, so a reload
-        // fetches the same stamp.
-        setResultListener("result_growth_stamp_detail") { _, _ ->
-            viewModel.loadStamp(viewModel.args.babySeq.toDouble(), viewModel.args.stampSeq.toDouble())
-        }
+        setResultListener("result_growth_stamp_detail") { _, _ -> loadCurrentStamp() }
 
-        viewModel.loadStamp(viewModel.args.babySeq.toDouble(), viewModel.args.stampSeq.toDouble())
+        loadCurrentStamp()
 
         // A null template or a template without a period leaves the title unchanged.
         viewModel.templateState.observe(viewLifecycleOwner) { template ->
@@ -137,6 +133,15 @@
 
         // The emitted value is ignored; any effect closes the screen.
         launchWithLifecycle(viewModel.effects) { _ -> navController.navigateUp() }
+    }
+
+    /**
+     * Loads the stamp named by the view model's arguments, with both seqs converted to Double.
+     * The first load and every reload go through here, so a reload fetches the same stamp.
+     */
+    private fun loadCurrentStamp() {
+        val args = viewModel.args
+        viewModel.loadStamp(args.babySeq.toDouble(), args.stampSeq.toDouble())
     }
 
     /**
